When no gestational age has been recorded, the baby form shows it as zero weeks, and merely opening the week picker turns it into 30 weeks even if nothing is confirmed. Show the usual select prompt instead, and keep the value unset until the user confirms one. The picker should still start at 30 weeks.

The field gestationalWeek is a day count, and zero means nobody has entered anything. Two places ignore that meaning. setGestationWeekTv always prints gestationalWeek / 7 followed by the week label, so an unset value reads as a real gestation of zero weeks. The click branch that opens the picker assigns 30 * 7 to the field itself just to find a starting row, before the user has chosen anything. If the picker is then dismissed, the field holds 210 while the label keeps its old text, and a later save probably sends 210 as if it were the user's answer.

I want the starting position to be separate from the recorded value. A local day count in the click branch, equal to 210 when the field is zero and to the field otherwise, is enough to drive the preselection loop, and the field is no longer touched there. Restoring zero from a cancel handler would also be possible, but it would have to cover every way of closing the picker, whereas never writing the default needs no undoing. For the label, an early return in setGestationWeekTv with R.string.select covers every caller of that method.

With the field at 0, the label today is "0" plus the week label, and opening the picker selects the row for week 30, day 0, and leaves 210 in the field. Afterwards the label is the select prompt, the picker opens on the same row, and the field is still 0. With 275, both versions show 39 weeks and 2 days and preselect week 39 with day 2, so recorded values behave as before. A value whose week is not in weeks still preselects nothing; I leave that alone.

The visible consequence is that someone who opens the picker and backs out now saves 0 rather than 210. That should be the same value sent when the picker is never opened, though it is worth checking that the server treats it as unknown. A test should pin down the prompt at 0, the unchanged text for 210 and 212, and that opening and dismissing the picker leaves the field at 0. It should also check that confirming the preselected row records 210, which relies on the selection callback writing the field, as it probably does.

@@ -647,16 +647,14 @@
 
 
                 optionsPickerView.setPicker(weeks, weekDay);
-                // An unset value defaults to 30 weeks, or 210 days, and is written into
-                // gestationalWeek before any choice is made. The loop then preselects the row
-                // whose week equals gestationalWeek / 7, with day gestationalWeek % 7; a value
-                // outside 30 to 43 weeks preselects nothing.
-                if (gestationalWeek == 0) {// default week
-                    gestationalWeek = 30 * 7;
-                }
+                // An unset value opens the picker at 30 weeks, or 210 days, but gestationalWeek
+                // itself stays 0 until a choice is confirmed. The loop preselects the row whose
+                // week equals initialDays / 7, with day initialDays % 7; a value outside 30 to 43
+                // weeks preselects nothing.
+                int initialDays = gestationalWeek == 0 ? 30 * 7 : gestationalWeek;// default week
                 for (int i = 0; i < weeks.size(); i++) {
-                    if (gestationalWeek / 7 == weeks.get(i)) {
-                        optionsPickerView.setSelectOptions(i, gestationalWeek % 7);
+                    if (initialDays / 7 == weeks.get(i)) {
+                        optionsPickerView.setSelectOptions(i, initialDays % 7);
                     }
                 }
                 optionsPickerView.show();
@@ -829,10 +827,15 @@
 
     /**
      * Shows the day count as weeks, and adds days only when the remainder is above zero: 210 shows
-     * 30 and the week label, while 212 adds 2 and the day label.
+     * 30 and the week label, while 212 adds 2 and the day label. A count of 0 means nothing is
+     * recorded yet and shows the select prompt.
      */
     @Override
     public void setGestationWeekTv() {
+        if (gestationalWeek == 0) {
+            binding.gestationalWeeksTv.setText(R.string.select);
+            return;
+        }
         binding.gestationalWeeksTv.setText(String.valueOf(gestationalWeek / 7));
         binding.gestationalWeeksTv.append(getString(R.string.week));
         if ((gestationalWeek % 7) > 0) {
